The saved chat record view gives no help to someone looking for a particular word. Every text row is drawn the same way, so the reader has to scroll and read everything, which is slow in a long history.

The adapter should let the screen set a search word and have each occurrence stand out in the text rows, ignoring case, in a colour the screen can change. It should also tell the screen which row holds the next or previous occurrence. Emoticons must not count as hits. With no word set, rows look as they do today.

A text row today is built in one straight run: the message text goes through SmileUtils.getSmiledText, the resulting Spannable is handed to holder.msg, and the text colour is set to c_666666. Nothing in that path knows about a word the reader is after. The adapter also has no method that answers a question about the content of the list. A screen that wants to offer search over saved records would have to walk its own list and could still not mark anything, because the Spannable is a local variable of the bind.

That decides where the work belongs. The row text is assembled here, so the marking has to happen here. The question of which row holds a hit should also be answered here, because it must agree with what is marked. If the screen did its own contains check and the adapter did the marking, the two would drift apart on case and on emoticons, and the reader would be taken to a row with nothing highlighted.

I keep the word as a field, mKeyword, with null meaning that no word is set. setKeyword turns an empty string into null, so a cleared search box switches the marks off without special handling by the caller. Setting the same word twice returns early, since it would redraw the rows for no visible difference. Any real change ends with notifyDataSetChanged, the way the list update methods already work.

The marking goes between getSmiledText and the setText call. At that point the emoticon spans exist, and the comment there says link detection runs over the same Spannable afterwards. A BackgroundColorSpan only changes what is drawn behind the characters, so it should sit alongside a link span on the same word without disturbing the click. Since getSmiledText is called on every bind, a recycled row most likely starts from a clean Spannable, so marks for an earlier word should not linger.

Emoticons are the awkward case. Their codes are ordinary characters in the message text, and the EMOTION_URL pattern shows the form: something in square brackets. Take the text "[smile] smile" with the word "smile". A plain search finds index 1, which is inside the code, and the reader sees a picture there, not a word. The new search asks the Spannable whether a ReplacementSpan covers the match and moves on if so, arriving at index 8 and marking 8 to 13. This assumes that "[smile]" is a code SmileUtils recognises and that it uses the usual image span, which is a ReplacementSpan; the existing comment about image spans supports that.

I considered using EMOTION_URL itself to skip anything in brackets. That would be wrong for text someone really typed in brackets, such as "[urgent]", which probably has no picture and is shown as written. Asking the spans what is actually replaced gives the right answer in both cases: the bracketed word is found when it is visible as text and ignored when a picture stands in its place.

For case, I compare in place with regionMatches and its ignore-case flag. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and every index after it would then mark the wrong letters. A regular expression would need the word quoted and a Unicode flag on top of the case flag. The loop is short and its indexes always refer to the text being marked.

A plain example: the message "See you at noon, SEE me" with the word "see". Today the row shows grey text with nothing set apart, whatever the reader is looking for. With the word set, the search returns 0, the range 0 to 3 gets the background, the search resumes at 3 and finds 17, and 17 to 20 gets its own background. The next search starts at 20, finds nothing and returns -1, which ends the loop. Resuming at the end of each match also means that hits never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

For moving between hits there are two methods, findNextMatch and findPreviousMatch, and both leave out the position they are given. That lets the screen pass the row it is on and always make progress. Passing -1 to the first starts at the top, and passing getCount() to the second starts at the bottom. They do not wrap around. A return value of -1 tells the screen that it has reached the end, and whether to start over is its own decision. Nor do they scroll, because the adapter does not hold the list view.

Take four records: an image, the text "Lunch?", a voice message and the text "lunch at one", with the word "lunch". findNextMatch(-1) gives 1, from 1 it gives 3, and from 3 it gives -1. Going back, findPreviousMatch(4) gives 3, from 3 it gives 1, and from 1 it gives -1 because row 0 is an image. Image and voice records are rejected on their content type, so leftover text in such a record cannot produce a hit on a row that never shows it. With no word set, both methods return -1 for any list.

The walk could become costly if it built emoticon images for every record it passed. hasKeyword therefore runs the plain search on the raw message first and calls getSmiledText only when the word occurs somewhere in it. Records without the word cost a simple scan. A text record whose message is null is treated as having no hit, so one odd record does not stop a search through the rest.

The colour needs a default, and I do not want to rely on a colour resource that may not exist, so it is a constant in the class: a light amber that keeps the grey text readable. setKeywordColor takes a real ARGB value, and its comment says that a resource id will not do, because both are plain ints and the compiler cannot tell them apart.

Existing behaviour must not move. The record screen creates the adapter with itself, its record list and itself as the listener, and that constructor call stays valid as it is. The new call in the text bind sits behind a null check on the word, so until someone sets one, the Spannable reaches setText exactly as it does now.

Tests should pin down the search more than the drawing. I would cover the two ranges in the "see" example, the bracketed code being skipped while the later word is marked, and clearing the word with both null and an empty string. For the finders I would cover both directions over a mixed list, an empty list, and the first and last rows. One check by hand is worth doing: a marked word inside a phone number or web link should still open the link when tapped.

@@ -5,6 +5,8 @@
  * row to one of three handle methods. Those methods fill the row and wire click and long-click
  * callbacks to the MessageClickListener. The list is held by reference and changed through the
  * update methods, each of which ends with notifyDataSetChanged so the ListView redraws.
+ * setKeyword marks a search word in the text rows, and the find methods step through the
+ * positions of the rows that show it. No word is set by default, and then nothing is marked.
  */
 package com.dorberix.cn.record;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +122,11 @@
     // 表情图片的匹配规则
     public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
     /**
+     * Background drawn behind a marked keyword until setKeywordColor picks another one. It is a
+     * light amber, so the grey message text stays readable on it.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFFE082;
+    /**
      * Used for inflating plain fallback views, reading resources and passing to helpers.
      */
     private Context mContext;
@@ -134,6 +144,14 @@
      * Display settings shared by every image row. They are built once in the constructor.
      */
     private DisplayImageOptions options;
+    /**
+     * Word to mark in text rows. It is never empty; null means that nothing is marked.
+     */
+    private String mKeyword;
+    /**
+     * ARGB background colour of the marked keyword.
+     */
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     /**
      * Saves the arguments and builds the image options. It initialises the global ImageLoader only
@@ -193,6 +211,47 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * 设置要标记的关键字，文本记录中的匹配内容会高亮显示
+     * @param keyword 关键字，不区分大小写；null或空字符串表示取消标记
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        // The same word again would redraw every row for nothing.
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的高亮背景色
+     * @param color ARGB颜色值，不是资源id
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 向后查找下一条包含关键字的文本记录
+     * @param position 当前位置，不包含在内；传-1则从第一条开始
+     * @return 记录的位置，没有则返回-1
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position + 1, 1);
+    }
+
+    /**
+     * 向前查找上一条包含关键字的文本记录
+     * @param position 当前位置，不包含在内；传getCount()则从最后一条开始
+     * @return 记录的位置，没有则返回-1
+     */
+    public int findPreviousMatch(int position) {
+        return findMatch(position - 1, -1);
+    }
+
     @Override
     public int getCount() {
         // The row count is the list size, and each position maps straight to one RecordItem.
@@ -321,6 +380,10 @@
         // Turns emoticon codes in the message into image spans before link detection runs over the
         // same Spannable.
         Spannable span = SmileUtils.getSmiledText(mContext, textMessage);
+        // Runs after the emoticons are in place, so that their codes are not marked.
+        if (mKeyword != null) {
+            highlightKeyword(span);
+        }
         // 设置内容
         holder.msg.setText(span, TextView.BufferType.SPANNABLE);
         holder.msg.setTextColor(mContext.getResources().getColor(R.color.c_666666));
@@ -382,6 +445,81 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Walks the list from start in the direction of step and returns the first position whose
+     * record shows the keyword, or -1 when the walk leaves the list without finding one.
+     */
+    private int findMatch(int start, int step) {
+        for (int i = start; i >= 0 && i < mMsgList.size(); i += step) {
+            if (hasKeyword(mMsgList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row of this record would carry at least one mark. Image and voice records
+     * never do.
+     */
+    private boolean hasKeyword(RecordItem item) {
+        if (item == null || !"text".equals(item.getContentType())) {
+            return false;
+        }
+        String text = item.getMsgText();
+        // The plain search comes first, so emoticon images are only built for likely matches.
+        if (text == null || indexOfKeyword(text, 0) < 0) {
+            return false;
+        }
+        return indexOfShownKeyword(SmileUtils.getSmiledText(mContext, text), 0) >= 0;
+    }
+
+    /**
+     * Puts a background colour behind every place where the keyword shows in the text.
+     */
+    private void highlightKeyword(Spannable span) {
+        int start = indexOfShownKeyword(span, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can sit in one place only, so each match needs its own.
+            span.setSpan(new BackgroundColorSpan(mKeywordColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfShownKeyword(span, end);
+        }
+    }
+
+    /**
+     * Finds the keyword like indexOfKeyword, but skips matches covered by an emoticon. Example: if
+     * "[smile]" is an emoticon code, "smile" is found in "[smile] smile" at 8 and not at 1.
+     */
+    private int indexOfShownKeyword(Spannable span, int from) {
+        String text = span.toString();
+        int start = indexOfKeyword(text, from);
+        while (start >= 0
+                && span.getSpans(start, start + mKeyword.length(), ReplacementSpan.class).length > 0) {
+            start = indexOfKeyword(text, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1 when
+     * it does not occur or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword == null) {
+            return -1;
+        }
+        // Compares in place rather than lower-casing, which can change the length of some texts
+        // and shift every index after that.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleImageMessage(final int position, final ImageMessageHolder holder, final RecordItem mItem, View rootView) {
